The column and the row in the budget amount panel each open their layout node with the same hand-copied sequence: start a reusable node, create it or reuse it, then write the measure policy and composition locals. Keeping these copies in step is error-prone, because a fix applied to one node can easily miss the other. The two nodes should share a single way of being opened. Output and recomposition behaviour must stay exactly as they are.

Today the body of invoke opens two layout nodes with nearly identical code. Both the column and the row call composer.startReusableNode(). Both branch on composer.inserting, calling createNode with the shared constructor or useNode. Both then write their measure policy through SET_MEASURE_POLICY and their locals through SET_COMPOSITION_LOCALS. The only differences are the policy object and the local map, columnPolicy with localMap for the column and rowPolicy with rowLocalMap for the row. The local variables constructor, setMeasurePolicy and setLocals are shared by both copies. That is the awkwardness: one sequence written twice, tied together by a few shared locals.

I want a private static helper that takes the composer, a measure policy and a local map, and performs those four steps in the same order. Each call site then becomes a single line. I am deliberately keeping the composite key hash step outside the helper. The column writes its hash with SaveKt.setCompositeKeyHash followed by SaveKt.applyHook, while the row uses FloatHashUtils.setHashIfChanged with the same setter and hook. Folding both into one path would quietly change what one of the nodes does, and this change is meant to be pure deduplication. The modifier setter also stays inline, because it follows the hash step in both nodes and the order of setters has to be preserved. A fuller helper with a flag for the hash style is possible, but it would bury the difference rather than show it.

Evaluation order stays as it is. keyHash, the local map and the materialized modifier are still computed before the node is opened, exactly as now. The helper reads ComposeUiNodeSetters.CONSTRUCTOR, SET_MEASURE_POLICY and SET_COMPOSITION_LOCALS directly, so the three locals that only fed the two copies can go. setKeyHash, updateHook and setModifier are still needed inline. The UiNodeHolder.COMPANION.getClass() line stays untouched. The helper takes the policy as Object because SaveKt.set already accepts a policy, a local map and a modifier in the same position, so it is probably generic over the value. This still has to be confirmed when compiling. The comment before the column node is reworded to mention the helper, and the comment saying the row uses the same constructor and setters remains true.

On a first composition, composer.inserting is true for both nodes, so createNode runs twice: column first, then row nested inside it. Each node's policy and locals writes come right after its own createNode. On recomposition, useNode runs for each node instead. The slot and node sequence is the same under the old lines and the new ones. The row is still closed by end(true) before the amount text, so the later texts remain children of the column.

A test should compose the panel once, recompose it with a changed amountText, and check that the node tree still has a row holding the title followed by the amount text, the optional hint lines and the keypad. No extra or missing nodes should appear in either pass.

@@ -65,19 +65,9 @@
             LocalValueMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ListUtils.materialize(composer, columnModifier);
             UiNodeHolder.COMPANION.getClass();
-            NodeConstructor constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A node is created on first insertion and reused on recomposition; the setters below
-            // then write the current policy, locals, key hash and modifier into it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            SaveKt.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.SET_COMPOSITION_LOCALS;
-            SaveKt.set(composer, setLocals, localMap);
+            // A node is created on first insertion and reused on recomposition; the helper and the
+            // setters below then write the current policy, locals, key hash and modifier into it.
+            openLayoutNode(composer, columnPolicy, localMap);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
             SaveKt.setCompositeKeyHash(composer, keyHashValue, setKeyHash);
@@ -92,14 +82,7 @@
             int rowKeyHash = Long.hashCode(composer.compositeKey);
             LocalValueMap rowLocalMap = composer.currentCompositionLocalMap();
             Modifier rowModifier = ListUtils.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SaveKt.set(composer, setMeasurePolicy, rowPolicy);
-            SaveKt.set(composer, setLocals, rowLocalMap);
+            openLayoutNode(composer, rowPolicy, rowLocalMap);
             FloatHashUtils.setHashIfChanged(rowKeyHash, composer, setKeyHash, composer, updateHook);
             SaveKt.set(composer, setModifier, rowModifier);
             MutableState onlyDirectState = this.onlyDirect;
@@ -204,4 +187,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing it otherwise, then
+     * writes its measure policy and composition locals. The caller still sets the key hash and the
+     * modifier, and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalValueMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SaveKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        SaveKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS, localMap);
+    }
 }
